In the card history list, a debit and a credit of the same size show exactly the same amount text. Only the text color and the small status icon tell them apart, so anyone who cannot distinguish the colors, or who has the amount read aloud, cannot tell money out from money in. The amount itself should show the direction: a minus sign in front for debits and a plus sign for credits. Zero amounts, amounts that already carry a sign, and entries that are neither debit nor credit should keep the text they have today.

Today bindItem sends the transaction amount through Utils.formatCurrencyDollarSymbol and puts the result straight into amountView, before the transaction mode has been looked at. The mode is consulted only afterwards, and its branches touch just the text color and the image. Nothing in this method therefore adds the direction of the transaction to the text. Unless the stored amount happens to carry a sign of its own, a mode 1 row and a mode 2 row with the same amount end up with the same characters on screen.

Take two entries whose formatted amount is "$25.00", one with mode 1 and one with mode 2. Under the present lines both rows read "$25.00", the first in red with the debit icon and the second in the accent color with the credit icon. With the change the first reads "-$25.00" and the second "+$25.00", with the same colors and icons as before. An entry with some other mode, say 3, reads "$25.00" in black with no icon both before and after.

The mode is the only thing here that states the direction, so the sign has to be chosen in the same branches that choose the color and the icon. I hold the formatted text in a local and let every branch assign amountView.text. Each branch then sets the text, the color and the icon together, which keeps the existing guarantee that a recycled row carries nothing over from its previous entry. The alternative is to change the shared formatter, but it receives only the amount and knows nothing of the mode, and it probably serves other screens that have no notion of debit and credit. Negating the raw amount before formatting is no better: it would tie this class to the type of that field and to whatever the formatter does with negative numbers.

The main risk is a doubled sign. I work from the formatted text, and I still have to check whether the backend ever sends signed amounts, so the helper looks at everything before the first digit and leaves the text alone if it finds a sign there. That covers "-$25.00" as well as "$-25.00", where the sign follows the currency symbol. I also count an opening parenthesis, the accounting way of writing a negative, and the typographic minus. A credit that arrives as "-$25.00" keeps its minus and does not become "+-$25.00", because a sign in the data says more than one I would guess from the mode.

Zero needs its own rule, since "-$0.00" looks like a mistake. If the text has no digit from 1 to 9, the helper returns it untouched. The same test takes care of an empty string or a placeholder without digits, and it guarantees that the later search for the first digit always finds one. "$0.50" still gets its sign because of the 5. A null from the formatter passes through as null, just as it would be assigned today. A null entry has no mode, so it lands in the last branch and shows the formatter's output unsigned.

The adapter only creates the holder and calls bindItem with an item, so the constructor and the method signature stay as they are and nothing outside this class has to move. The comment at the top and the one above the branches both describe what the mode decides, and both have to mention the sign, otherwise they become incomplete.

A test should bind a mode 1 and a mode 2 entry with the same positive amount and check that the texts differ only in the leading sign. It should also pin a zero amount, an amount that is already negative, and an unknown mode, all three showing exactly what the formatter returns. Finally, binding a debit and then an unknown mode on the same holder should leave no minus behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one card history entry to a transaction row: the amount goes through the dollar formatter,
  * the description is capitalized word by word, and the date is shown as stored. The transaction
- * mode then picks the amount color and the status icon. Colors and drawables are resolved once per
- * holder and reused on every bind.
+ * mode then picks the sign in front of the amount, the amount color and the status icon. Colors and
+ * drawables are resolved once per holder and reused on every bind.
  */
 package com.telralor.baximobile.app.features.dgVirtualCardPackage
 
@@ -36,27 +36,48 @@
     private val debitIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_wallet_debit)
     private val creditIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_wallet_credit)
 
+    private val debitSign = '-'
+    private val creditSign = '+'
+    // Any of these ahead of the first digit means the amount already shows its direction.
+    private val signMarks = "-+(\u2212"
+
 
     fun bindItem(data: DGCustomVirtualCardHistoryEntity?) {
-        amountView.text = Utils.formatCurrencyDollarSymbol(data?.transactionAmount)
+        val amountText = Utils.formatCurrencyDollarSymbol(data?.transactionAmount)
         descriptionView.text = data?.description?.capitalizeWords()
         dateView.text = data?.transactionDate
 
-        // Mode 1 gives a red debit row and mode 2 an accent credit row. Any other value, including
-        // a null entry, gives black text with no icon. Every branch sets both the color and the
-        // icon so a recycled row keeps nothing from its last entry.
+        // Mode 1 gives a red debit row with a minus and mode 2 an accent credit row with a plus. Any
+        // other value, including a null entry, gives black unsigned text with no icon. Every branch
+        // sets the amount text, the color and the icon so a recycled row keeps nothing from its last
+        // entry.
         when(data?.transactionMode){
             1 -> {
+                amountView.text = withSign(debitSign, amountText)
                 amountView.setTextColor(redColor)
                 imageView?.setImageDrawable(debitIcon)
             } 2 -> {
+            amountView.text = withSign(creditSign, amountText)
             amountView.setTextColor(accentColor)
             imageView?.setImageDrawable(creditIcon)
         }
             else -> {
+            amountView.text = amountText
             amountView.setTextColor(blackColor)
             imageView?.setImageDrawable(null)
         }
         }
     }
+
+    /**
+     * Puts the sign in front of a formatted amount. Zero amounts, text without digits and amounts
+     * that already carry a sign are returned as they are.
+     */
+    private fun withSign(sign: Char, amount: CharSequence?): CharSequence? {
+        if (amount == null || amount.none { it in '1'..'9' }) return amount
+
+        val firstDigit = amount.indexOfFirst { it.isDigit() }
+        val alreadySigned = amount.subSequence(0, firstDigit).any { it in signMarks }
+        return if (alreadySigned) amount else "$sign$amount"
+    }
 }
